The comment section on the item detail screen can show stale content. The comment list is reloaded after a comment is posted, after logging in from this screen, and after a manual reload. Each reload only ever reveals rows; nothing is hidden again. If the new list is shorter, leftover rows and the "more" row stay on screen. If a comment has no reply, the reply block from whichever comment sat in that row before stays visible under it. After any reload, the section should show exactly what the latest response contains.

Today the success handler of initComment stores total, sets the "(共N条)" count and then fills rows according to total. It calls initCommentOne for total 1, adds initCommentTwo for 2, adds initCommentThree for 3, and for anything above 3 also makes rl_comment_more visible. Each row method sets its row visible and fills the avatar, name, time and text. It reveals rl_reply_x only when the comment's reply list is non-empty. Nothing in this path ever sets a row, a divider, a reply block or the "more" row back to GONE. The code is written as if the rows start hidden and are filled once.

That assumption breaks because initComment runs more than once per activity. onActivityResult calls it when the comment screen returns result 1. Every successful detail fetch calls it as well, and a detail fetch happens again after a login picked up in onResume and after the manual reload. Whatever an earlier response made visible stays visible.

Here is a concrete case. Suppose the first load returns total 1, with comment A carrying a reply R. Row one shows A and the reply block shows R. The user then posts comment B and comes back with result 1. The reloaded list probably has B first with no reply and A second, so total is 2. Row one now shows B's text, but rl_reply_one is still visible with R's time and content, so R looks like an answer to B. Row two shows A without its reply if R happens to be absent there, or shows it correctly if present. The second case is a shrinking list. If a previous response had total 5 and a later one has total 2, rl_comment_three, line_three and rl_comment_more all remain from the old response. If the later total is 0, row one stays as well, while the counter reads "(共0条)".

The fix has two parts. At the start of the success handler, before the total chain runs, I hide rl_comment_one, rl_comment_two, rl_comment_three, line_two, line_three and rl_comment_more. The chain then reveals exactly the rows this response needs. In each of the three row methods, the existing check on getReplyConsultations().size() gains an else branch that hides that row's reply block. The reply decision then stays in the one place that already makes it, and every row fully determines its own reply visibility.

I prefer this to calling initComment only once. The refresh after posting is the point of onActivityResult, so the reload itself is wanted; only its leftovers are wrong. I also considered resetting the reply blocks in the same up-front block as the rows. That would work, but a reply block is only meaningful for a row that is shown, and the else branch keeps that rule next to the code that fills it. Rebuilding or re-inflating the content view would be far heavier and would fight the zoom scroll view setup.

Edge cases. The error branch still leaves the rows as they were, which is better than blanking the section on a transient failure. A null parse result also leaves everything untouched, because the reset sits inside the non-null check. The reset and the refill run in the same handler on the main thread, so no intermediate empty state is drawn. The dividers are probably hidden in the layout by default, since the code only ever makes them visible. Hiding them when their row is absent matches that either way. The comment above the total chain stays accurate: with total 0 only the count is shown, now also after a refresh. The comment on initCommentOne needs a clause saying the reply block is hidden when there is no reply.

A test should load a detail whose comment list has one comment with a reply. It should then drive the result path with request code 1 and result code 1, answering with a list whose first comment has no reply. It should assert that rl_reply_one is no longer shown while rl_comment_one is. A second case should answer first with total 5 and then with total 2. It should assert that rl_comment_three and rl_comment_more are not shown afterwards, while rows one and two are. The existing expectation that an empty list leaves rl_comment_one hidden must keep holding.

@@ -268,6 +268,15 @@
 					total = originalCommetReply.getTotal();
 					tv_comment_num.setText("(共" + originalCommetReply.getTotal() + "条)");
 					List<OriginalCommentEntityList> entityList = originalCommetReply.getEntityList();
+					// The list is reloaded after a comment is posted and after every successful
+					// detail fetch, so every row, divider and the "more" row is hidden first;
+					// otherwise rows left from an earlier, longer response would stay on screen.
+					rl_comment_one.setVisibility(View.GONE);
+					rl_comment_two.setVisibility(View.GONE);
+					rl_comment_three.setVisibility(View.GONE);
+					line_two.setVisibility(View.GONE);
+					line_three.setVisibility(View.GONE);
+					rl_comment_more.setVisibility(View.GONE);
 					// total picks how many rows are filled from entityList positions 0 to 2. For
 					// example, total 2 fills rows one and two, and total 5 fills all three and
 					// shows the "more" row. When total is 0, only the "(共0条)" count is shown. The
@@ -300,7 +309,8 @@
 
 			// Fills row one from entry 0. The avatar URL is the host prefix plus the member's head
 			// image path, and the date is formatted from the string form of createDate. Only the
-			// first reply is shown, and only when the reply list is non-empty.
+			// first reply is shown, and only when the reply list is non-empty; otherwise the reply
+			// block is hidden, so a refreshed list never keeps the reply of an earlier comment.
 			private void initCommentOne(List<OriginalCommentEntityList> entityList) {
 				OriginalCommentEntityList comment = entityList.get(0);
 				rl_comment_one.setVisibility(View.VISIBLE);
@@ -313,6 +323,9 @@
 					tv_reply_time_one.setText(DataDistanceNowTimeUtils.getStandardDate(""
 							+ comment.getReplyConsultations().get(0).getCreateDate()));
 					tv_content_one.setText(comment.getReplyConsultations().get(0).getContent());
+				} else {
+					// No reply for this comment: hide whatever an earlier response left here.
+					rl_reply_one.setVisibility(View.GONE);
 				}
 			}
 
@@ -330,6 +343,9 @@
 					tv_reply_time_two.setText(DataDistanceNowTimeUtils.getStandardDate(""
 							+ comment.getReplyConsultations().get(0).getCreateDate()));
 					tv_content_two.setText(comment.getReplyConsultations().get(0).getContent());
+				} else {
+					// No reply for this comment: hide whatever an earlier response left here.
+					rl_reply_two.setVisibility(View.GONE);
 				}
 			}
 
@@ -348,6 +364,9 @@
 					tv_reply_time_three.setText(DataDistanceNowTimeUtils.getStandardDate(""
 							+ comment.getReplyConsultations().get(0).getCreateDate()));
 					tv_content_three.setText(comment.getReplyConsultations().get(0).getContent());
+				} else {
+					// No reply for this comment: hide whatever an earlier response left here.
+					rl_reply_three.setVisibility(View.GONE);
 				}
 			}
 		});
